The OSS client builder lets callers pick credentials, an endpoint and HTTP DNS, but nothing about how long requests may wait or how often they are retried. An upload helper that wants a shorter connect or read timeout, or fewer retries on a poor mobile network, has to build and tune a whole ClientConfiguration itself, which defeats the point of the builder. The builder should accept connection timeout, socket timeout and retry count as optional settings. Unset values leave the configuration as it is, and negative values are refused before the client is created.

Today build picks a credential provider, then takes either the caller's ClientConfiguration or a fresh one. If httpDns was set, it calls setHttpDnsEnable on that object and hands everything to a new OSSClient. The httpDns field is a boxed Boolean precisely so that null means "leave the configuration's own setting alone". That is the only per-setting override the builder offers. Anything else a caller wants to tune means constructing a ClientConfiguration by hand and passing it in.

Timeouts and retries are the obvious gap for an upload client on Android. Network quality varies a lot there, and the two uploaders that build their client through this class probably have different tolerance for a stalled request than the SDK defaults assume. ClientConfiguration already has setConnectionTimeout, setSocketTimeout and setMaxErrorRetry, so the builder only has to carry the values and apply them the way it already applies httpDns.

I am following the httpDns pattern directly. I add three boxed Integer fields, connectionTimeoutMillis, socketTimeoutMillis and maxErrorRetry, where null means "not set". Each gets a chained setter named connectionTimeout, socketTimeout and maxErrorRetry, and each setter only stores its value, as the header comment promises for all setters. In build, each non-null value is pushed onto conf after the HTTP DNS flag. Because nothing is applied unless it was set, a caller that also passes its own ClientConfiguration with tuned timeouts keeps those values unless it explicitly overrides them on the builder.

I considered a single method that takes all three numbers, but that forces callers to restate values they do not care about. It also breaks the "any order, last call wins" behaviour the other setters have. Primitive int fields with a sentinel such as -1 would also work, but the boxed Boolean already sets the convention in this class, so boxed Integers keep it consistent.

Validation is the part that needs care. The SDK setters take plain ints and probably do not reject nonsense, and a negative timeout or retry count is never meaningful. Zero may mean "no limit" to the underlying HTTP stack, so I refuse only negatives. I do the check in build and not in the setters, for two reasons. It keeps the setters as pure storage. And it means every check runs before anything touches the configuration. The comment in build already points out that a supplied configuration is not copied but mutated. If I validated and applied one value at a time, a bad retry count could leave a caller's shared ClientConfiguration with HTTP DNS and timeouts already changed when the exception is thrown. Running all three checks first, before conf is even chosen, means a rejected build leaves that object exactly as it was. A small private static helper, checkNotNegative, takes the value and a name. It ignores null and non-negative values and otherwise throws IllegalArgumentException with a message naming the setting and the value.

For an example, take a builder with httpDns(true) and connectionTimeout(15000) and no configuration supplied. Today there is no way to express the timeout at all. The client gets a new ClientConfiguration with HTTP DNS enabled and the SDK's own connection timeout. With the new code the same fresh configuration gets setHttpDnsEnable(true) and setConnectionTimeout(15000). Socket timeout and retry count stay at whatever ClientConfiguration starts with, because those fields are null.

For a second example, take httpDns(true) together with maxErrorRetry(-1) and a caller-supplied configuration. build throws IllegalArgumentException with the message "maxErrorRetry must not be negative: -1" before setHttpDnsEnable is reached, so the supplied configuration is not modified and no OSSClient is created.

The existing callers, OssUploader and OssRecordUploader, start from OssClientBuilder.with(context) and do not call the new setters. For them all three new fields stay null, no check can fail, and build produces the same client as before. No existing setter, default or exception changes. The comment above the configuration choice in build says only the HTTP DNS flag changes the supplied object, so I widen it to include the timeout and retry overrides and to state that values are checked before any is applied. The file header comment describes what build does with the configuration, so it gains a mention of the overrides and of negative values being rejected in build.

A test should pin down four things. Unset values leave a supplied configuration's timeouts and retry count untouched. Each set value lands on the configuration the client receives. Zero is accepted. And a negative value for any of the three throws IllegalArgumentException while leaving a supplied configuration, including its HTTP DNS flag, unchanged. A test that the last call wins when a setter is called twice is also worth having, since the header comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Collects OSS client settings through chained setters and turns them into a client in build. Each
  * setter only stores its value, so the calls can come in any order, and a repeated call overwrites
- * the earlier value. build chooses one credential source and one ClientConfiguration, then passes
- * them with the endpoint to a new OSSClient.
+ * the earlier value. build chooses one credential source and one ClientConfiguration, applies any
+ * HTTP DNS, timeout and retry overrides to that configuration, then passes them with the endpoint
+ * to a new OSSClient. Negative timeouts or retry counts are rejected in build.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -30,6 +31,18 @@
      * Boxed so that null means the configuration's own HTTP DNS setting is left unchanged.
      */
     private Boolean httpDns;
+    /**
+     * Connection timeout in milliseconds; null leaves the configuration's own value.
+     */
+    private Integer connectionTimeoutMillis;
+    /**
+     * Socket (read) timeout in milliseconds; null leaves the configuration's own value.
+     */
+    private Integer socketTimeoutMillis;
+    /**
+     * Number of retries after a failed request; null leaves the configuration's own value.
+     */
+    private Integer maxErrorRetry;
     private OSSCredentialProvider credentialProvider;
 
     private OssClientBuilder(Context context) {
@@ -70,6 +83,21 @@
         return this;
     }
 
+    public OssClientBuilder connectionTimeout(Integer connectionTimeoutMillis) {
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        return this;
+    }
+
+    public OssClientBuilder socketTimeout(Integer socketTimeoutMillis) {
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        return this;
+    }
+
+    public OssClientBuilder maxErrorRetry(Integer maxErrorRetry) {
+        this.maxErrorRetry = maxErrorRetry;
+        return this;
+    }
+
     public OssClientBuilder credentialProvider(OSSCredentialProvider credentialProvider) {
         this.credentialProvider = credentialProvider;
         return this;
@@ -84,13 +112,32 @@
             provider = !TextUtils.isEmpty(stsServerUrl) ? new OSSAuthCredentialsProvider(stsServerUrl)
                     : new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         }
-        // A supplied configuration is not copied: the HTTP DNS flag below changes that same
-        // object.
+        // A supplied configuration is not copied: the HTTP DNS flag and the timeout and retry
+        // overrides below change that same object. All values are checked before any is applied,
+        // so a rejected value leaves the configuration untouched.
+        checkNotNegative(connectionTimeoutMillis, "connectionTimeout");
+        checkNotNegative(socketTimeoutMillis, "socketTimeout");
+        checkNotNegative(maxErrorRetry, "maxErrorRetry");
         ClientConfiguration conf = clientConfiguration != null ? clientConfiguration : new ClientConfiguration();
         if (httpDns != null) {
             conf.setHttpDnsEnable(httpDns);
         }
+        if (connectionTimeoutMillis != null) {
+            conf.setConnectionTimeout(connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis != null) {
+            conf.setSocketTimeout(socketTimeoutMillis);
+        }
+        if (maxErrorRetry != null) {
+            conf.setMaxErrorRetry(maxErrorRetry);
+        }
         // The application context is passed so the client does not keep an activity alive.
         return new OSSClient(context.getApplicationContext(), endpoint, provider, conf);
     }
+
+    private static void checkNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
